When a channel SDK rejects initialisation, login or logout, the component can only report a bare failure. The failure helpers always send "{}", so whatever the SDK said (a cancelled login, a timeout, a bad configuration) is lost before it reaches the game. The game cannot log it, show it or tell one failure from another, and the result does not even say which channel failed. Components should be able to pass the SDK's explanation along with each failure. Components that report failures exactly as they do today must still send "{}".

The base class gives subclasses three ways to report a failure. `initFail(MeldelixCallBacker)` sends `SDK_INIT_FAIL` through the receiver it is given. `loginFail()` and `logoutFail()` send their codes through `mcb`. All three pass the fixed string "{}" as data. The init and login success helpers go through `result`, which builds a JSON object with "channel" set to the component name and one more key. The failure path has no counterpart. A subclass that receives an error message from its channel SDK in a callback has nowhere to put it: it can call the failure helper and drop the message, or bypass the helper and call `mcb.finish` itself with hand-built JSON. The helpers exist to stop components doing that.

What I want is a second form of each failure helper that takes a reason string. It should produce the same shape of result as the success helpers: the channel, plus the reason under a "reason" key. The game then sees which channel failed and why, in a form it can parse the same way it parses the success data.

I will not change the existing no-argument helpers. UC's component already calls `initFail(initCallbacker)`, and the game side may well test for an empty object on failure. Adding "channel" to that "{}" would change what existing components send, so the reasonless forms keep sending exactly "{}". The new forms are overloads, so nothing that compiles today changes meaning. `initFail` keeps its receiver parameter in the new form too, for the same reason the old one has it: init runs with the callbacker handed to `init`, not `mcb`.

I also considered making the reasonless helpers delegate to the new ones with a null reason. That only works if a null reason yields "{}", so the rule has to live in one place anyway. I am putting it in a small private `failure(String)` helper. It returns "{}" when the reason is null or empty and `result("reason", reason)` otherwise. An SDK that hands back an empty message then produces the same data as a component that never passed one, instead of a misleading `{"channel":"UC","reason":""}`. I leave the old helpers literally as they are, because that is the clearest evidence their output has not moved.

Some examples, with compName set to "UC". Today a login cancellation can only produce `loginFail()`, which gives code `SDK_LOGIN_FAIL` with data "{}". With the new form, `loginFail("user cancelled")` gives `{"channel":"UC","reason":"user cancelled"}`. `initFail(cb, "")` and `initFail(cb, null)` both give "{}", identical to `initFail(cb)`. A reason containing quotes or backslashes is escaped by `JSONObject`, so the data stays valid JSON. That is a real advantage over components concatenating their own strings.

Edge cases. If compName was never set, `result` drops the null channel, as its comment already says, so the data becomes `{"reason":"..."}`. I only treat null and the empty string as "no reason". A whitespace-only message is passed through unchanged, because I would rather show it than guess it is meaningless. `result` can only throw its `IllegalStateException` for a null key, and "reason" is a constant, so the new path adds no new way to throw. The login and logout forms still go through `mcb`, so they depend on the same ordering the class comment describes.

The class header comment says every helper's result carries "channel". That was already loose for the "{}" failures, and with the new forms it needs to say exactly when "reason" and "channel" appear. I am rewording it. I am also giving each new helper and `failure` a short comment with an example result, following the style of the `initSuccess` comment. Nothing in the game's parsing has to change. Code that ignores the data of a failure keeps working, and code that wants the reason can read it when present.

A test should pin down four things. Each reasonless helper still sends exactly "{}". Each reason form sends its own code, with "channel" and "reason" set to the given values. Null and empty reasons collapse to "{}". A reason with a double quote round-trips through `JSONObject` parsing unchanged. A fake `MeldelixCallBacker` that records the code and data is enough, assigned to `mcb` for the login and logout cases and passed directly for init.

@@ -2,8 +2,9 @@
  * Base class for a channel's account component, which Meldelix creates by reflection and then
  * drives. A subclass implements init, login and chargeDetail and calls the protected helpers. Each
  * helper sends an SDKCallbacker code and a small JSON result, whose "channel" field is the
- * setCompName value. Meldelix sets mcb before init, and the login and logout helpers rely on that
- * order. The other public methods do nothing unless overridden.
+ * setCompName value. The failure helpers send "{}" unless given the channel SDK's reason, which
+ * then travels in a "reason" field beside "channel". Meldelix sets mcb before init, and the login
+ * and logout helpers rely on that order. The other public methods do nothing unless overridden.
  */
 package com.meldelix.core;
 
@@ -113,6 +114,14 @@
         callBacker.finish(SDKCallbacker.SDK_INIT_FAIL, "{}");
     }
 
+    /**
+     * Like initFail, but passes on why the channel SDK failed, for example
+     * {"channel":"UC","reason":"network timeout"}. A null or empty reason sends "{}".
+     */
+    protected void initFail(MeldelixCallBacker callBacker, String reason) {
+        callBacker.finish(SDKCallbacker.SDK_INIT_FAIL, failure(reason));
+    }
+
     /** Hands the channel's login data to the game, whose server verifies it. */
     protected void loginVerify(JSONObject loginData) {
         // The login data is nested as a string, so the receiver parses origin_data a second time.
@@ -123,12 +132,33 @@
         mcb.finish(SDKCallbacker.SDK_LOGIN_FAIL, "{}");
     }
 
+    /** Like loginFail, with the channel SDK's reason; a null or empty reason sends "{}". */
+    protected void loginFail(String reason) {
+        mcb.finish(SDKCallbacker.SDK_LOGIN_FAIL, failure(reason));
+    }
+
     protected void logoutSuccess() {
         mcb.finish(SDKCallbacker.SDK_LOGOUT_SUCCESS, "{}");
     }
 
     protected void logoutFail() {
         mcb.finish(SDKCallbacker.SDK_LOGOUT_FAIL, "{}");
+    }
+
+    /** Like logoutFail, with the channel SDK's reason; a null or empty reason sends "{}". */
+    protected void logoutFail(String reason) {
+        mcb.finish(SDKCallbacker.SDK_LOGOUT_FAIL, failure(reason));
+    }
+
+    /**
+     * The data of a failure: "{}" when the reason is null or empty, as the reasonless helpers
+     * send, and otherwise the channel and the reason, such as {"channel":"UC","reason":"timeout"}.
+     */
+    private String failure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "{}";
+        }
+        return result("reason", reason);
     }
 
     /**
